The home tab's invite-card test is weaker than its comments claim. After running the looper past the shortened window, it only waits for the countdown to read above zero. That reading would also come from a card that ignored the short window, or from a countdown that never ticked, so the test can pass without the card ever being requested again. The card's behaviour needs to be pinned down properly. The countdown should stay inside the window the server hands out, run down with the clock while that window is open, and restart every time the window ends, not just the first time.

The invite test today starts the test server, sets `inviteWindowSeconds` to 60, opens the home tab and waits until `secondsShown(countdown) > 0`. It then idles the main looper for 61 seconds and waits for `secondsShown(countdown) > 0` again. A `finally` block puts the window back to 72 hours. The comment before the second wait says it "passes only once a new countdown shows". That holds only if two things are already true: the card really took the 60-second window, and the countdown really ticks with the looper's clock. The test checks neither.

Two failure cases show the gap. Suppose the home tab kept showing a card with the full 72-hour window, 259200 seconds. After the 61-second idle the countdown reads about 259139, and the second wait passes at once. Now suppose the card's timer never moves on the main looper. The count stays at whatever it first read, say 60, and the second wait also passes at once. In both cases the card was never requested again, yet the test stays green.

To close the first hole, each reading must be bounded by the window. I plan a small assertion that the shown seconds are above zero and at most `SHORT_INVITE_WINDOW_SECONDS`, which is 60. It runs once before the idle and again after the new countdown appears. The 72-hour card from the first case then fails at its very first reading, because 259200 is far above 60. A correctly served card passes, since a fresh 60-second window can never show more than 60.

The second hole needs its own case, because a bound alone cannot tell a frozen 60 from a fresh 60. The new test reads the count, idles the looper for half the window (30 seconds), and reads again. The later count must still be above zero, since the window is still open and nothing should be re-requested. It must also be no more than the earlier count minus 29. That is the 30-second step with one second of slack, for a tick that lands on the edge of the step. For example, a first reading of 60 should become about 30, and the bound allows at most 31. A frozen timer would still show 60, which fails. A card re-requested too early would jump back near 60, which also fails. Once this case holds, the re-request test means what its comment says. A ticking countdown left alone past its 60-second window would read 0, so a reading above zero after 61 seconds can only come from a new card. I will reword that comment so it points to the ticking case rather than claiming more on its own.

The old test also proves only one restart. A home tab that re-requests the card once and then stops would pass. A third case runs the same step (idle 61 seconds, wait for a count above zero, check it is within the window) three times in a row. Each failure message names the round, so a failure shows which restart broke.

All three cases need the same setup and the same cleanup: start the server, set the window, open the home tab, find `R.id.countdownView`, wait for a running count, and restore the 72-hour window in `finally`. Copying that try/finally three times would be the first thing to drift. So I am moving it into one private helper that takes the window length and a check to run against the countdown. Java's standard functional interfaces don't let a lambda throw a checked exception, and `waitUntil` is called in methods that declare `throws Exception`. So I am adding a tiny private interface whose single method takes the `CountdownView` and declares `throws Exception`. The three tests then become lambdas passed to the helper, and the restore sits in exactly one place.

The magic numbers get names too. The default window, 72 × 3600 = 259200 seconds, becomes a constant, and its comment keeps the seconds value the old `finally` comment gave. The short window of 60 becomes a second constant. The idle steps come from it: `SHORT_INVITE_WINDOW_SECONDS + 1` for "one second past the window" and `SHORT_INVITE_WINDOW_SECONDS / 2` for the ticking case. If someone later changes the short window, the step sizes and the bound follow. One thing to note: `server.inviteWindowSeconds` is assigned int expressions today. Assigning an int constant keeps working whether the field is an int or a long.

`secondsShown` stays exactly as it is. It adds hours, minutes and seconds, and with a 60-second window only the minute and second parts ever matter, so no day part can sneak in. I am deliberately not adding a case for the 72-hour default window. Whether this countdown view folds days into hours depends on how the layout configures it, and a check built on that guess would be fragile.

The existing test method keeps its name, `inviteCardIsRequestedAgainWhenItsCountdownEnds`, so anything that selects it by name still finds it. None of its checks are loosened. It still waits for a running count before and after the 61-second idle, and now also bounds both readings. The other two tests on the home tab and the notice banner are untouched.

One edge case in the ticking test is worth spelling out. It assumes the first reading is well above 30. That holds because the helper starts checking as soon as the count first goes above zero on a freshly requested 60-second card. If `waitUntil` itself advanced the clock by a lot, the first reading would be lower. The "after > 0" part would then fail loudly, not pass silently, which is the direction I want.

The failure messages carry the numbers. The bound check reports the shown seconds, the ticking check reports both readings, and the repeat check reports the round. A red run then says whether the window was ignored, the timer froze, or a later restart was missed.

The file's header comment and the class Javadoc both describe what the suite covers. The header says only that the card "counts down again after a shortened server window runs out". I will rewrite that sentence to list the three invite checks: staying within the window, ticking down, and restarting each time. I will also add one sentence to the class Javadoc saying the invite card counts down within the server's window and is requested again when it runs out, so neither comment undersells or misstates the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab of MainActivity against the test server. It checks the head's coins and level,
  * the views that must be on screen, and where Withdraw and the head lead. It checks the notice
- * banner line after the guest makes a withdrawal. It also checks that the invite card counts down
- * again after a shortened server window runs out.
+ * banner line after the guest makes a withdrawal. For the invite card it checks, on a shortened
+ * server window, that the countdown stays within the window, ticks down with the clock while the
+ * window is open, and counts down again each time the window runs out.
  */
 package com.lorlerio.luckygame.fragment;
 
@@ -44,10 +45,17 @@
 /**
  * The home tab shows the guest's coins and level in its head on screen and fills its
  * activity places from HOME_DATA; Withdraw opens the withdraw page (is_open_withdrawal is 0 while
- * withdrawing is open) and the head the "me" panel.
+ * withdrawing is open) and the head the "me" panel. The invite card counts down within the
+ * server's invite window and is requested again whenever that window runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The server's usual invite window, 72 hours (259200 s), put back after each invite test. */
+    private static final int DEFAULT_INVITE_WINDOW_SECONDS = 72 * 3600;
+
+    /** A short invite window the looper can run past in one step. */
+    private static final int SHORT_INVITE_WINDOW_SECONDS = 60;
 
     @Test
     public void homeTabLoadsUserAndActivities() throws Exception {
@@ -106,23 +114,77 @@
         return countdown.getHour() * 3600 + countdown.getMinute() * 60 + countdown.getSecond();
     }
 
+    /** A check run against the invite card's countdown once it shows a running count. */
+    private interface CountdownCheck {
+        void run(CountdownView countdown) throws Exception;
+    }
+
+    /**
+     * Opens the home tab with the server's invite window set to {@code windowSeconds}, waits until
+     * the invite card counts down and runs {@code check} on it. The window is set back to
+     * {@link #DEFAULT_INVITE_WINDOW_SECONDS} in finally, so later tests on the same server do not
+     * see the short window.
+     */
+    private static void withInviteCountdown(int windowSeconds, CountdownCheck check) throws Exception {
+        GameServer server = startServer();
+        server.inviteWindowSeconds = windowSeconds;
+        try {
+            CountdownView countdown = tab(launchMain(), HomeFragment.class).findViewById(R.id.countdownView);
+            waitUntil(() -> secondsShown(countdown) > 0);
+            check.run(countdown);
+        } finally {
+            server.inviteWindowSeconds = DEFAULT_INVITE_WINDOW_SECONDS;
+        }
+    }
+
+    /** A card handed out for the short window can never show more than that window. */
+    private static void assertCountingWithinShortWindow(CountdownView countdown) {
+        int shown = secondsShown(countdown);
+        assertTrue("countdown shows " + shown + " s",
+                shown > 0 && shown <= SHORT_INVITE_WINDOW_SECONDS);
+    }
+
     /** When the invite card's countdown ends the card is requested again and counts down anew. */
     @Test
     public void inviteCardIsRequestedAgainWhenItsCountdownEnds() throws Exception {
-        GameServer server = startServer();
-        // A 60-second window lets the looper run past the card's countdown in one step.
-        server.inviteWindowSeconds = 60;
-        try {
-            CountdownView countdown = tab(launchMain(), HomeFragment.class).findViewById(R.id.countdownView);
+        withInviteCountdown(SHORT_INVITE_WINDOW_SECONDS, countdown -> {
+            assertCountingWithinShortWindow(countdown);
+            // Advances 61 s, one second past the window, so the countdown ends and the card is
+            // requested again. Since the countdown ticks with the clock (see the test below), it
+            // would read zero by now, so the following wait passes only once a new countdown shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SHORT_INVITE_WINDOW_SECONDS + 1));
             waitUntil(() -> secondsShown(countdown) > 0);
-            // Advances 61 s, one second past the window, so the countdown ends and the card is
-            // requested again. The following wait passes only once a new countdown shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            waitUntil(() -> secondsShown(countdown) > 0);
-        } finally {
-            // Sets the window to 72 hours (259200 s) in finally, so later tests on the same server
-            // do not see the short window.
-            server.inviteWindowSeconds = 72 * 3600;
-        }
+            assertCountingWithinShortWindow(countdown);
+        });
+    }
+
+    /** While the window is open the countdown runs down with the clock and is not requested anew. */
+    @Test
+    public void inviteCountdownTicksDownWhileTheWindowIsOpen() throws Exception {
+        withInviteCountdown(SHORT_INVITE_WINDOW_SECONDS, countdown -> {
+            int before = secondsShown(countdown);
+            int step = SHORT_INVITE_WINDOW_SECONDS / 2;
+            // Half the window: the card's timer must tick on the main looper, yet the window is
+            // still open, so the count stays above zero.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            int after = secondsShown(countdown);
+            // One second of slack covers a tick that lands on the edge of the step.
+            assertTrue("before " + before + " s, after " + after + " s",
+                    after > 0 && after <= before - step + 1);
+        });
+    }
+
+    /** The card is requested again not only once but every time its window runs out. */
+    @Test
+    public void inviteCardIsRequestedAgainAfterEachWindow() throws Exception {
+        withInviteCountdown(SHORT_INVITE_WINDOW_SECONDS, countdown -> {
+            for (int round = 1; round <= 3; round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SHORT_INVITE_WINDOW_SECONDS + 1));
+                waitUntil(() -> secondsShown(countdown) > 0);
+                int shown = secondsShown(countdown);
+                assertTrue("round " + round + ": countdown shows " + shown + " s",
+                        shown > 0 && shown <= SHORT_INVITE_WINDOW_SECONDS);
+            }
+        });
     }
 }
